Tapping a subject inside a screening group hands the listener whatever outer position the row last held. If the groups were just reloaded or shortened, that index can be stale or point at nothing, and a screen that looks the group up by it picks the wrong one or crashes. The listener should get the row's current position, and a tap should be ignored when its row or subject no longer exists in the data. Also, a row layout lacking the inner list fails with a bare null pointer; the error should name the layout and the missing view.

The inner click handler checks that mSubItemOnClickListener is set and then forwards helper.getPosition() and subItemPosition without looking at either. The comment there is proud that the outer index is read at tap time, and that is right as far as it goes, but getPosition() is the deprecated accessor that answers with the position from the last layout pass. Between a change to the data and the next layout, that number describes the old list. The inner index arrives from the library and is passed on just as blindly.

This matters because the callback identifies the group only by its index, so a receiver has to look the group up itself. MoreClassActivity builds the adapter with mScreeningBeans and an anonymous listener, and it probably indexes that same list with pos. I still have to check that body, but any listener of this shape would do the same, and it has no good way to tell a stale index from a good one. The adapter holds the row holder and both data lists, so the check belongs here.

For the outer index I switch to getAdapterPosition(). It takes pending insertions and removals into account, and it returns NO_POSITION when the row is gone or when notifyDataSetChanged() has been called and layout has not run yet. Simply keeping getPosition() and testing for -1 would miss the most likely case, the full reload, since the old number survives there. Capturing the position at bind time would be worse still, because it ages with every insertion above the row.

NO_POSITION alone is not enough either. If the caller shortens its list and notifies a moment later, the row still has a valid adapter position while the data behind it has shrunk. So I also test the index against getData(), after subtracting getHeaderLayoutCount(), because adapter positions count a header and data indexes do not. The value given to the listener stays the plain adapter position, header included, so a settled list reports what it reports today. The inner index is tested against subjectsAdapter.getData() in the same way. One small helper, isIndexIn, serves both; NO_POSITION is -1 and falls out of its lower bound.

Take three groups and a tap on the last row just after the list is cut to one group and notifyDataSetChanged() is called. At present the listener receives pos 2, and a get(2) on a list of one throws. With the change getAdapterPosition() gives -1 and the tap is dropped. If instead a group is inserted at the top with notifyItemInserted(0) and row 2 is tapped before layout, the present code reports 2 while the new code reports 3, which is where that group now sits.

Dropping the tap is the right answer rather than throwing or passing -1 on. A late tap is a normal race between a finger and a refresh, not a programming mistake, and the handler already drops events silently when there is no listener. I write the rule into the comment on SubItemOnClickListener so implementers know what pos and sub_pos guarantee. What remains open is a list emptied and refilled without any notification: the indexes are then in range and the tap goes through.

The other weak spot is a genuine programming mistake and deserves the opposite treatment. The layout is chosen by whoever constructs the adapter, yet convert relies on it containing typeRecyclerView. With a wrong layout getView returns null, and setLayoutManager then fails with a NullPointerException that says nothing about the layout. I keep the layout id in the adapter and throw an IllegalStateException right after the lookup. For a layout called item_other the message reads "Row layout item_other has no RecyclerView with the id typeRecyclerView". It crashes either way, so skipping the row quietly would only hide the error. The constructor gets a comment stating the requirement.

Tests should pin a tap on a settled list, with and without a header, giving the same pair as before; a tap between notifyDataSetChanged() and layout giving no callback; a tap after the backing list or a sublist has shrunk without notice giving none; and the exception text for a layout lacking the view. The constructor and itemItemClick keep their signatures, so the activity compiles as it stands.

@@ -23,8 +23,18 @@
      * Optional callback; if it is null, taps on inner items are ignored.
      */
     private SubItemOnClickListener mSubItemOnClickListener;
+    /**
+     * Layout the rows are inflated from, kept so that an unsuitable one can be named in the error.
+     */
+    private final int mRowLayoutResId;
+
+    /**
+     * The row layout must contain a RecyclerView with the id typeRecyclerView; binding a row
+     * fails with an IllegalStateException otherwise.
+     */
     public ScreeningAdapter(int layoutResId, @Nullable List<ScreeningBean> data,SubItemOnClickListener listener) {
         super(layoutResId, data);
+        mRowLayoutResId=layoutResId;
         mSubItemOnClickListener=listener;
     }
 
@@ -35,6 +45,11 @@
         // over-scroll glow is also turned off.
         final SubjectsAdapter subjectsAdapter = new SubjectsAdapter(R.layout.item_subjects_layout,item.getMList());
         RecyclerView subItem = helper.getView(R.id.typeRecyclerView);
+        if (subItem==null){
+            throw new IllegalStateException("Row layout "
+                    + mContext.getResources().getResourceEntryName(mRowLayoutResId)
+                    + " has no RecyclerView with the id typeRecyclerView");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         subItem.setLayoutManager(layoutManager);
         subItem.setAdapter(subjectsAdapter);
@@ -46,18 +61,32 @@
                 // The listener check runs at tap time, so a null listener passed to the
                 // constructor simply drops the event.
                 if (mSubItemOnClickListener!=null){
-                    // helper.getPosition() is read when the tap happens, not when the row was
-                    // bound. The outer index reported is therefore the row's position at tap time,
-                    // paired with the inner item's position.
-                    mSubItemOnClickListener.itemItemClick(adapter,view,helper.getPosition(),subItemPosition);
+                    // The adapter position is read when the tap happens, not when the row was
+                    // bound. It is NO_POSITION (-1) once the row is gone or while a full reload
+                    // waits for layout, and either index can lie beyond data that has shrunk.
+                    // Such a tap has no item behind it and is dropped.
+                    int position = helper.getAdapterPosition();
+                    if (!isIndexIn(getData(),position-getHeaderLayoutCount())
+                            || !isIndexIn(subjectsAdapter.getData(),subItemPosition)){
+                        return;
+                    }
+                    mSubItemOnClickListener.itemItemClick(adapter,view,position,subItemPosition);
                 }
             }
         });
     }
 
     /**
-     * Receives taps on nested items: pos is the outer row position and sub_pos the position inside
-     * that row's subject list.
+     * Tells whether the index still points at an element of the list.
+     */
+    private static boolean isIndexIn(List<?> list, int index) {
+        return index>=0 && index<list.size();
+    }
+
+    /**
+     * Receives taps on nested items: pos is the outer row position at tap time, counting a header
+     * if there is one, and sub_pos the position inside that row's subject list. Taps whose row or
+     * subject is no longer in the data are not delivered.
      */
     public interface  SubItemOnClickListener{
         /**
